When the favorites or history screen reloads and the result is empty, its list adapter still holds the dramas and native ad settings from the previous load and is never told that the data changed. The group sheet has a related fault: after a reload it re-selects the remembered position even when the new list is too short to contain it. After any reload, each of these screens should reflect only the data it just received. An empty result should leave no dramas and no ad settings in the adapter, and a position that no longer exists should not be selected.

The favorites branch and the history branch share one shape. Each tests `dramas.isEmpty()`, and the empty side only switches visibility and, in history, sets the refresh state: it shows `emptyView` and hides `recyclerView`. Everything that touches the adapter, meaning `items`, `orientation`, the ad settings and `notifyDataSetChanged()`, sits on the other side. So an empty result never reaches the adapter at all, and that is the root of the problem on both screens.

The effect is easy to trace. Suppose favorites first loads five dramas in a two-column grid with a native ad ready. The adapter gets the five items and `enableNativeAds(4, 13, "N_Favorite")`. The user then removes every favorite and the screen reloads with an empty list. Under the present code the list view is hidden, but `adapter.items` is still the five removed dramas, the ad settings are still in force, and no change notification goes out.

I should be fair about how much of this a user sees. The list is hidden in that state, so the old rows are not drawn, and the next non-empty load replaces them. The fault is that the adapter disagrees with the screen in the meantime. Anything that asks the adapter for its items or count gets dramas that are gone, and the old list also stays referenced for as long as the screen remains empty.

The group sheet has the same kind of leftover in a different form. It assigns `groups`, notifies the adapter, reads `fragment.selectedIndex`, and calls `selectItem(selected)` for anything other than -1. That index was chosen against an earlier list. With `selectedIndex` at 4 and a reload that returns three groups, whose valid positions are 0 to 2, the present code still calls `selectItem(4)`. What happens next depends on the adapter, but nothing good can come of selecting a row that is not there.

All three cases share one cause: state from an earlier load outlives the data it belonged to. I therefore treat them as one fix. The rule I want is that a reload leaves each adapter describing the list it has just been given, whatever the length of that list.

For favorites and history, the smallest remedy would be to assign an empty list inside the empty side and notify there. I decide against it, because that side would also need the -1 and 0 ad reset, and each branch would then carry two versions of the binding code. The fault exists precisely because binding belongs to only one side. I prefer to let the `if` decide visibility alone and to bind the adapter once after it, for both outcomes.

Binding unconditionally raises a question about ads. If an ad is ready and the list is empty, calling `enableNativeAds` would leave an adapter with no dramas but with active ad settings, which is the sort of mismatch I am removing. An empty list must therefore take the path that sets `adPosition` to -1 and `adCount` to 0, even when an ad is ready. In favorites the condition becomes `showAds && !isEmpty`, and the comment on the reset path has to mention the empty case too.

The two screens ask about ad readiness at different moments, and I keep that difference. Favorites calls `isAdReady` before it looks at the list, so it asks for empty results as well, and it continues to do so. History asks only when it has dramas. There I put `!isEmpty` first in the `&&` expression, so short-circuit evaluation still avoids the call for an empty list. If `isAdReady` does any work beyond answering, neither screen triggers it more or less often than today.

History also configures its refresh layout, with state 0 for an empty list and state 1 otherwise, and each side has its own `getConfigure()` and `apply()` calls. Once the adapter work moves below the `if`, leaving those calls split would mean testing for emptiness a second time around duplicated lines. I use one configuration after `notifyDataSetChanged()` and pick the state from `isEmpty`. The values stay 0 and 1, and for a non-empty list the order of calls is unchanged. For an empty list, the layout is now configured after the adapter has been updated.

Running the earlier example through the new code, the empty favorites reload still shows `emptyView` and hides `recyclerView`. It then sets `adapter.items` to the empty list, sets `adPosition` to -1 and `adCount` to 0, and notifies. A reload with five dramas and a ready ad in two columns still ends with `enableNativeAds(4, 13, "N_Favorite")`. History with five dramas and a ready ad still gets 2 and 6, with refresh state 1.

For the group sheet I add an upper bound, `selected < groups.size`, next to the -1 test. With three groups, an index of 2 is re-selected as before, while 3 or 4 is skipped. With no groups at all, nothing is selected. I considered clamping to the last group, but that would highlight a group the user never picked, which is worse than highlighting none.

I leave `fragment.selectedIndex` itself alone when it is out of range. If a later reload brings the longer list back, the remembered position becomes valid again and is re-selected. One assumption needs checking: the bound is right only if `selectItem` counts positions in the same way as `groups`, without an offset for a header row. The names suggest that it does, and it is probably so, but I want to confirm it in `GroupAdapter`.

A second point to check is that both screens create their adapter before the first result arrives, because an empty first load now touches `activity.adapter` where it previously did not. A non-empty first load already relies on the adapter being there, so this is probably safe. In favorites, an empty load also reaches `GridUtils.columnCount(activity)` now. Its result is used only for the ad arguments, so it has no bearing on an empty bind.

Tests should bind a non-empty list with a ready ad, then an empty one, on both screens. They should assert that `items` is empty, `adPosition` is -1, `adCount` is 0, and a change notification was sent. History also needs its refresh state checked as 0 and then 1 across an empty and a non-empty load, and a check that `isAdReady` is not called for the empty one. For the group sheet, three groups with `selectedIndex` at -1, 2 and 3 cover the unselected case and both sides of the new bound, and an empty list with `selectedIndex` at 0 completes the set.

@@ -454,7 +454,8 @@
                 }
             }
             // Main-thread update of the favorites screen. It does nothing if the view has already
-            // been detached.
+            // been detached. An empty list goes to the adapter as well, so no dramas or ad settings
+            // from an earlier load stay there.
             21 -> {
                 val presenter = target as DramaFavoritesPresenter
                 val dramas = payload as ArrayList<*>
@@ -463,7 +464,8 @@
                     val activity = view as DramaFavoritesActivity
                     // Ad readiness is checked once per update, before the list is bound.
                     val showAds = AdsManager.getInstance().isAdReady(AdFormat.Native, "N_Favorite")
-                    if (dramas.isEmpty()) {
+                    val isEmpty = dramas.isEmpty()
+                    if (isEmpty) {
                         // 0 and 8 are View.VISIBLE and View.GONE: an empty list shows the empty
                         // view and hides the list.
                         activity.emptyView.setVisibility(0)
@@ -471,23 +473,24 @@
                     } else {
                         activity.emptyView.setVisibility(8)
                         activity.recyclerView.setVisibility(0)
-                        val adapter = activity.adapter
-                        val orientation = Orientation.VERTICAL
-                        val columns = GridUtils.columnCount(activity)
-                        adapter.items = dramas
-                        adapter.orientation = orientation
-                        if (showAds) {
-                            // Ad arguments grow with the grid width. With 3 columns the call gets
-                            // 6 and 20, and with 2 columns it gets 4 and 13.
-                            adapter.enableNativeAds(columns * 2, columns * 7 - 1, "N_Favorite")
-                        } else {
-                            // Without a ready ad, the position is set to -1 and the count to 0,
-                            // which clears any ad settings from an earlier bind.
-                            adapter.adPosition = -1
-                            adapter.adCount = 0
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    }
+                    // The adapter is bound in both cases, so it always matches the latest load.
+                    val adapter = activity.adapter
+                    val orientation = Orientation.VERTICAL
+                    val columns = GridUtils.columnCount(activity)
+                    adapter.items = dramas
+                    adapter.orientation = orientation
+                    if (showAds && !isEmpty) {
+                        // Ad arguments grow with the grid width. With 3 columns the call gets
+                        // 6 and 20, and with 2 columns it gets 4 and 13.
+                        adapter.enableNativeAds(columns * 2, columns * 7 - 1, "N_Favorite")
+                    } else {
+                        // Without a ready ad, or without dramas, the position is set to -1 and
+                        // the count to 0, which clears any ad settings from an earlier bind.
+                        adapter.adPosition = -1
+                        adapter.adCount = 0
+                    }
+                    adapter.notifyDataSetChanged()
                 }
             }
             // Builds the home categories, then posts them to the main thread as job 23. On a parse
@@ -516,48 +519,50 @@
                     adapter.notifyDataSetChanged()
                     val selected = fragment.selectedIndex
                     // A selectedIndex of -1 means nothing is selected. Any other value is
-                    // re-selected after the data reload.
-                    if (selected != -1) {
+                    // re-selected after the data reload, unless the new list is too short to
+                    // have that position. The index itself is kept for a later, longer list.
+                    if (selected != -1 && selected < groups.size) {
                         fragment.adapter.selectItem(selected)
                     }
                 }
             }
             // Main-thread update of the history screen, and it mirrors job 21 with fixed ad
-            // arguments.
+            // arguments. Here too, an empty list goes to the adapter and replaces what an earlier
+            // load left there.
             24 -> {
                 val presenter = target as DramaHistoryPresenter
                 val dramas = payload as ArrayList<*>
                 val view = presenter.view as HistoryView?
                 if (view != null) {
                     val activity = view as DramaHistoryActivity
-                    if (dramas.isEmpty()) {
+                    val isEmpty = dramas.isEmpty()
+                    if (isEmpty) {
                         activity.emptyView.setVisibility(0)
                         activity.recyclerView.setVisibility(8)
-                        val configure = activity.refreshLayout.getConfigure()
-                        // The refresh layout gets state 0 for an empty list and state 1 otherwise.
-                        // The value is applied at once.
-                        configure.setState(0)
-                        configure.apply()
                     } else {
                         activity.emptyView.setVisibility(8)
                         activity.recyclerView.setVisibility(0)
-                        val adapter = activity.adapter
-                        val showAds = AdsManager.getInstance().isAdReady(AdFormat.Native, "N_History")
-                        val orientation = Orientation.VERTICAL
-                        adapter.items = dramas
-                        adapter.orientation = orientation
-                        if (showAds) {
-                            // Fixed ad arguments 2 and 6, which do not depend on column count.
-                            adapter.enableNativeAds(2, 6, "N_History")
-                        } else {
-                            adapter.adPosition = -1
-                            adapter.adCount = 0
-                        }
-                        adapter.notifyDataSetChanged()
-                        val configure = activity.refreshLayout.getConfigure()
-                        configure.setState(1)
-                        configure.apply()
-                    }
+                    }
+                    val adapter = activity.adapter
+                    // Ad readiness is only asked for when there are dramas to show ads with.
+                    val showAds = !isEmpty &&
+                        AdsManager.getInstance().isAdReady(AdFormat.Native, "N_History")
+                    val orientation = Orientation.VERTICAL
+                    adapter.items = dramas
+                    adapter.orientation = orientation
+                    if (showAds) {
+                        // Fixed ad arguments 2 and 6, which do not depend on column count.
+                        adapter.enableNativeAds(2, 6, "N_History")
+                    } else {
+                        adapter.adPosition = -1
+                        adapter.adCount = 0
+                    }
+                    adapter.notifyDataSetChanged()
+                    val configure = activity.refreshLayout.getConfigure()
+                    // The refresh layout gets state 0 for an empty list and state 1 otherwise.
+                    // The value is applied at once.
+                    configure.setState(if (isEmpty) 0 else 1)
+                    configure.apply()
                 }
             }
             // Loads HOT dramas for the trending row off the main thread.
